When a start or a camera switch fails partway, the renderer keeps half-built state that later events treat as live. If the selected camera's resolution is rejected, that camera stays on as the secondary camera. Focus, flash and settings events then drive it, and an encoder start from RTS attaches it to the new renderer. If the GL renderer fails to open, it stays in place, and every handler that only checks for a renderer calls into a renderer that never opened. A failed start or switch should leave nothing behind that later events can act on, until the next successful start.

Most handlers in onEvent guard their work with two checks: is there a renderer, and is there a secondary camera. The field comments promise that renderer is null until startRender opens it, and that secondaryCamera exists only while a non-default camera is chosen. Two failure paths break those promises, so the guards let events through when they should not.

The first is the resolution rejection. In startRender, and again in the ACTtoRND_CHANGE_CAMERA case, the code first assigns secondaryCamera from cameraFactory.createCamera. Only then does it call deviceInfo.applyResolution on that camera's resolution. When the check returns false, the code posts ACTtoSRV_RESTART_NET and returns, but the camera stays in the field and stays open. Take the camera-switch path with a non-default camera whose resolution is refused. The renderer is still open, so a later ACTtoRND_RESTART_FOCUS passes its renderer and secondary-camera checks and calls startPreview on the refused camera. _ALTtoRND_FLASH_CAMERA calls selectCamera on it, and ACTtoRND_UPDATE_CAMERA_SETTINGS_DELAY stops its preview. In startRender the effect is worse. A following RTStoRND_START_ENCODER keeps the open cameras, builds a renderer and hands the refused camera to setSecondarySurface.

The second is renderer.open returning false. The code returns and attaches no surfaces, as its comment says, but the GlPreviewCore stays in renderer. From then on ACTtoRND_CHANGE_CAMERA, both USB handlers, ACTtoRND_RESTART_BARCODE and the orientation handler all see a non-null renderer. They call setPrimarySurface, setOverlay or applySettings on an object that never opened. Only the restart cases and END release it, and only when one of those events happens to arrive.

My fix keeps both invariants true at the point of failure, not in every reader. I add a small private helper that closes secondaryCamera if it exists and sets it to null. It runs on both rejection paths just before ACTtoSRV_RESTART_NET is posted. It also replaces the two existing close-and-null blocks, so there is one way to drop the secondary camera. On open failure I call renderer.release() and set renderer to null before returning. I release it instead of just dropping the reference because the restart case already calls release on any renderer it finds, so the object probably expects it. Whether release is safe after a failed open still has to be checked in GlPreviewCore, though the restart path probably exercises it already.

I considered hardening each handler instead, for example by asking the renderer whether it opened or checking the camera's resolution again before each call. That spreads one failure across a dozen sites and needs state the file does not track. Clearing the fields where the failure happens makes the existing null checks mean what the comments already claim.

Some cases stay as they are. The primary camera is the fallback and its resolution is never checked here, so it stays open on rejection, as before. The encoder is still not restarted on a rejected start. In the camera-switch case the renderer keeps whatever primary surface was set or released earlier in the switch, and the overlay and applySettings are still skipped. After a failed open, renderer is null, so an RTStoRND_START_ENCODER passes null to encoder.applyThrottle. That already happens for events that arrive before the first start, so it is probably handled, but it is worth confirming. The end-to-end behaviour for the constructor, release and getRenderHost does not change.

Two examples. Options select a non-default camera and applyResolution refuses its size during ACTtoRND_CHANGE_CAMERA. Today secondaryCamera stays non-null, and a later ACTtoRND_RESTART_FOCUS calls startPreview on it. Afterwards secondaryCamera is null and the focus event does nothing. Second, renderer.open returns false on START, and a USBtoRND_USB_CAMERA_CONNECTED with an accepted size follows. Today setPrimarySurface and applySettings run on the unopened renderer. Afterwards renderer is null and the handler does nothing past the resolution check.

A test should pin down three things. After a rejected resolution on either path, secondaryCamera is null and that camera has been closed once. After a failed open, renderer is null and release was called once. An RTStoRND_START_ENCODER that follows a rejected start never passes the refused camera to setSecondarySurface. I also update the field comments for renderer and secondaryCamera to cover the failed open and the rejected resolution, and the inline comments on the rejection and open-failure paths.

@@ -37,8 +37,9 @@
 public class VideoRenderer implements EventListener {
 
     /**
-     * Null until startRender opens it, and set back to null before each restart; most handlers
-     * check it, so events that come before a start are ignored.
+     * Null until startRender opens it, and set back to null before each restart and after a
+     * failed open; most handlers check it, so events that come before a successful start are
+     * ignored.
      */
     private GlPreviewCore renderer;
     private EventDispatcher controlHost;
@@ -51,8 +52,9 @@
      */
     private CameraController primaryCamera;
     /**
-     * Exists only while the options do not select the default camera; it is closed and nulled
-     * whenever the camera choice is rebuilt.
+     * Exists only while the options do not select the default camera and its resolution was
+     * accepted; it is closed and nulled whenever the camera choice is rebuilt or the resolution
+     * is rejected.
      */
     private CameraController secondaryCamera;
     private EncoderManager encoder;
@@ -93,6 +95,16 @@
      */
     private void sendToActivity(EventType evn) {
         if(activityHost != null) activityHost.postDelayed("VideoRender", evn, 100);
+    }
+
+    /**
+     * Closes the secondary camera, if any, and forgets it so that no handler keeps using it.
+     */
+    private void dropSecondaryCamera() {
+        if(secondaryCamera != null) {
+            secondaryCamera.close();
+            secondaryCamera = null;
+        }
     }
 
     /**
@@ -262,15 +274,13 @@
                 // The secondary surface and camera are always dropped, and are recreated only when
                 // a non-default camera is chosen.
                 renderer.releaseSecondary();
-                if(secondaryCamera != null) {
-                    secondaryCamera.close();
-                    secondaryCamera = null;
-                }
+                dropSecondaryCamera();
                 if(!deviceInfo.isDefaultCamera()) {
                     secondaryCamera = cameraFactory.createCamera(deviceInfo);
-                    // The same resolution check as in startRender; on rejection the overlay and
-                    // settings below are skipped.
+                    // The same resolution check as in startRender; on rejection the camera is
+                    // closed and forgotten, and the overlay and settings below are skipped.
                     if (!deviceInfo.applyResolution(secondaryCamera.getResolution())) {
+                        dropSecondaryCamera();
                         controlHost.post("VideoRender", EventType.ACTtoSRV_RESTART_NET);
                         return;
                     }
@@ -316,17 +326,17 @@
         // are refreshed.
         if(!evn.equals(EventType.RTStoRND_START_ENCODER)) {
             if (primaryCamera != null) primaryCamera.close();
-            if(secondaryCamera != null) {
-                secondaryCamera.close();
-                secondaryCamera = null;
-            }
+            dropSecondaryCamera();
             CameraSizes.reset();
             DebugInfo.clearCameraResolution();
             primaryCamera = cameraFactory.createFallbackCamera(deviceInfo);
             primaryCamera.getResolution();
             if(!deviceInfo.isDefaultCamera()) {
                 secondaryCamera = cameraFactory.createCamera(deviceInfo);
+                // A rejected camera is closed and forgotten, so a later start that keeps the
+                // cameras cannot attach it.
                 if(!deviceInfo.applyResolution(secondaryCamera.getResolution())) {
+                    dropSecondaryCamera();
                     controlHost.post("VideoRender", EventType.ACTtoSRV_RESTART_NET);
                     return;
                 }
@@ -336,9 +346,12 @@
         encoder.restart();
         if(renderer == null) {
             renderer = new GlPreviewCore(cameraHost, activityHost, deviceInfo, faceFilter, eventSender);
-            // Opens against the EGL context current on this thread; if open fails, no surfaces or
-            // overlay are attached.
+            // Opens against the EGL context current on this thread; if open fails, the renderer is
+            // released and forgotten, so no surfaces or overlay are attached and handlers keep
+            // ignoring events until the next start.
             if (!renderer.open(EGL14.eglGetCurrentContext(), encoder)) {
+                renderer.release();
+                renderer = null;
                 return;
             }
         }
